getProducts takes only a location id and returns every product for that location, in whatever order the query delivers them. A page that wants the products of one client, one product line or one fulfillment system, or wants them by title, has to filter and sort the beans itself, and each page would do that in its own way. Let callers of getProducts optionally narrow the list by any of those three values and choose an order: as delivered, by title, by client or by product line. An unknown order should be refused. Existing calls must return exactly what they do today.

Today getProducts has one argument, the location id. It goes into the query as the only parameter, and each row that comes back is turned into a ProductBean and appended to the list. Nothing in that path looks at the values in the row except to copy them, so the caller gets everything for the location, in the order in which the query processor hands it over.

That is enough for a plain product list but awkward for anything more specific. Each row already carries a client abbreviation, a product line abbreviation and a fulfillment system, which are natural things to narrow by, and a title, which is the natural thing to sort by. A caller who wants either has to walk the beans afterwards. The landing action and the change address landing action both call getProducts(0) today, so this list probably feeds pages where a shorter or ordered list would be useful.

I see two places where the narrowing could happen: in the statement or on the rows. The statement comes from a property through getProperty, so doing it in SQL means a separate statement for each combination of criteria, or one with optional conditions, plus bundle entries that have to match this class. I prefer to work on the rows after the query has run. The statement, the parameter array and the attribute list stay as they are, and the whole feature lives in one class. The cost is that rows are fetched and then dropped, which I accept because the plain call already fetches all of them.

The next choice is whether to work on rows or on finished beans. Working on beans needs getters from ProductBean, and this method only ever uses its setters. The rows hold the same values by position, so filtering and sorting them first is more direct. It also means that no bean is built for a product the caller did not ask for, and the loop that builds beans keeps its shape; it simply runs over the reduced list of rows.

For the interface I keep getProducts(int) and give it a sibling that takes the three optional values and an order. The one-argument form passes null for all three and the order that leaves things alone. In that case every row is accepted, no sort happens, and the beans are built from the same rows in the same sequence as now. The calls that pass 0 therefore compile unchanged and receive the same list, and the empty case still gives an empty list rather than null.

A null criterion means no restriction, and the criteria combine, so a row must satisfy all of those that are given. Matching is exact, including case, because these values are abbreviations and system codes, and I do not want to guess that two spellings mean the same thing. An empty string is not a wildcard; it matches only a row whose value is empty. A page that gets an empty string from a form has to turn it into null itself, and I say in the method comment that null is the value that lifts the restriction.

A row can also have null in one of these columns. Writing the test as wanted.equals(value) handles that without a special case, since equals returns false for null. A row without a client is therefore left out when a client is asked for and kept when none is.

Sorting needs more care. Titles are read by people, so I compare without regard to case; otherwise "apple" would land after "Zebra". Null values cannot be compared directly, so they go last, and two nulls count as equal. When the order is by client or product line, many rows share a value, and a list grouped by client but jumbled within each group is not very useful, so ties are settled by title. Anything still equal keeps the query's order, because Collections.sort is stable.

An order value that is not one of the known ones is a programming mistake, not a failure of the query. I raise an IllegalArgumentException for it instead of a ProductException, which in this method wraps the message of a QueryException. I resolve the order before the try block, so a bad value never reaches query.init() and there is nothing to clean up. The alternative, silently treating an unknown value as the delivered order, would hide the mistake in a list that merely looks unsorted.

Take three rows for location 0, in this order: 7, "Zebra", "AB", "X1", "S1"; then 3, "apple", "CD", "X2", "S2"; then 5, "Mango", "AB", "X1", "S2". The present method can only return products 7, 3, 5, and the new one-argument form returns the same. Asking for client "AB" by title gives 5, 7: product 3 is dropped, and "Mango" comes before "Zebra".

With the same rows and no criteria, ordering by title gives 3, 5, 7, while ordering by client gives 5, 7, 3, because the two "AB" rows come first and are arranged by title between themselves. Asking for client "AB" and system "S2" together leaves only product 5. Asking for client "ab" gives an empty list, which follows from the exact match.

The positions 1 to 4 are literals in the loop that fills the beans. The filter and the comparison now need the same positions, and repeating bare numbers in three places invites a mismatch if the column list ever changes. I give them names and use those names in the loop as well, with the same numbers behind them. The id at position 0 plays no part in filtering or sorting, so its line stays as it is.

The shared iterator field is already reused by every call, as the comment at the top of the class warns. The method now uses it twice in a row, first over the result and then over the kept rows, which is safe because the first pass is finished by then. The kept rows go into a list of their own, so the collection returned by the query processor is neither reordered nor shortened. The comment at the top should also say that the list can be narrowed and ordered here, since otherwise a reader would look for that in the bundle.

A test should pin down the one-argument call first: same products, same sequence, and an empty list for no rows. Then each criterion alone, two together, and a row with a null client both with and without a client criterion. For the orders I want mixed-case titles, a null title landing last, and a tie on client settled by title. Finally, an order such as 9 should raise IllegalArgumentException without the query being initialised. All of this probably needs a stub query processor that hands back prepared rows, and how easily one can be supplied through getQueryProcessor still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reads product records through the inherited query processor and turns result rows into
  * ProductBean objects: a list for a location, one product by numeric id, or one by a string id.
+ * The list can be narrowed by client, product line or fulfillment system and put in a chosen
+ * order; both are done here on the rows, so the statement in the bundle is the same either way.
  * Each lookup runs the same steps on the shared query field: set the statement from a bundle key,
  * init, set type, parameters and attributes, process, read the result, then destroy in a finally
  * block. The query and iterator fields are reused by every call, so calls on one instance must not
@@ -16,6 +18,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -39,6 +43,23 @@
 	public static final String GET_PRODUCT_ORACLE_ATTRIBUTES = "productOracleAttributesList";
 	
 	/**
+	 * The orders getProducts can return its list in. SORT_NONE keeps the order of the query; the
+	 * others ignore case and put products without a value last.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_TITLE = 1;
+	public static final int SORT_BY_CLIENT = 2;
+	public static final int SORT_BY_PRODUCT_LINE = 3;
+	
+	/**
+	 * Positions in a row of the product list query
+	 */
+	private static final int TITLE_COLUMN = 1;
+	private static final int CLIENT_COLUMN = 2;
+	private static final int PRODUCT_LINE_COLUMN = 3;
+	private static final int FULFILLMENT_SYSTEM_COLUMN = 4;
+	
+	/**
 	 * The query processor
 	 */
 	private QueryProcessor query = null;
@@ -64,9 +85,26 @@
 	}
 	
 	/**
-	 * Retrieve the products for the given locationId
+	 * Retrieve all the products for the given locationId, in the order of the query
 	 */
 	public ArrayList getProducts(int locationId) throws ProductException {
+		return getProducts(locationId, null, null, null, SORT_NONE);
+	}
+	
+	/**
+	 * Retrieve the products for the given locationId that match every given value, in the given
+	 * order. A null value lifts that restriction; any other value must match exactly, including
+	 * case.
+	 *
+	 * @param locationId the location to list products for
+	 * @param clientAbbreviation the client wanted, or null for any
+	 * @param productLineAbbreviation the product line wanted, or null for any
+	 * @param fulfillmentSystem the fulfillment system wanted, or null for any
+	 * @param sortOrder one of the SORT_ constants; anything else is an IllegalArgumentException
+	 */
+	public ArrayList getProducts(int locationId, String clientAbbreviation,
+			String productLineAbbreviation, String fulfillmentSystem, int sortOrder)
+			throws ProductException {
 		Collection results = null;
 		ArrayList productValues = null;
 		ArrayList products = null;
@@ -74,6 +112,9 @@
 		Object[] params = new Object[1];
 		Object[] attributes = getAttributes(GET_PRODUCTS_ATTRIBUTES);
 		params[0] = new Integer(locationId);
+		ArrayList rows = new ArrayList();
+		// Resolved before the query is touched, so an unknown order runs nothing.
+		Comparator rowOrder = getRowOrder(sortOrder);
 		try {
 			query.setValue(getProperty(GET_PRODUCTS_QUERY_PROPERTY));
 			query.init();
@@ -83,6 +124,19 @@
 			query.process();
 			results = query.getResult();
 			iterator = results.iterator();
+			// The wanted rows go into a list of their own, so the query's result is not changed.
+			while (iterator.hasNext()) {
+				productValues = (ArrayList) iterator.next();
+				if (matches(productValues, CLIENT_COLUMN, clientAbbreviation)
+						&& matches(productValues, PRODUCT_LINE_COLUMN, productLineAbbreviation)
+						&& matches(productValues, FULFILLMENT_SYSTEM_COLUMN, fulfillmentSystem)) {
+					rows.add(productValues);
+				}
+			}
+			if (rowOrder != null) {
+				Collections.sort(rows, rowOrder);
+			}
+			iterator = rows.iterator();
 			// Created only after the query succeeds, so an empty result gives an empty list rather
 			// than null.
 			products = new ArrayList();
@@ -93,10 +147,10 @@
 				productValues = (ArrayList) iterator.next();
 				tempProduct = new ProductBean();
 				tempProduct.setProductId(((Integer)productValues.get(0)).toString());
-				tempProduct.setTitle((String)productValues.get(1));
-				tempProduct.setClientAbbreviation((String)productValues.get(2));
-				tempProduct.setProductLineAbbreviation((String)productValues.get(3));
-				tempProduct.setFulfillmentSystem((String) productValues.get(4));
+				tempProduct.setTitle((String)productValues.get(TITLE_COLUMN));
+				tempProduct.setClientAbbreviation((String)productValues.get(CLIENT_COLUMN));
+				tempProduct.setProductLineAbbreviation((String)productValues.get(PRODUCT_LINE_COLUMN));
+				tempProduct.setFulfillmentSystem((String) productValues.get(FULFILLMENT_SYSTEM_COLUMN));
 				products.add(tempProduct);
 			}
 		}
@@ -114,6 +168,64 @@
 			}
 		}
 		return products;
+	}
+	
+	/**
+	 * True when nothing particular is wanted or the row holds exactly the wanted value
+	 */
+	private boolean matches(ArrayList row, int column, String wanted) {
+		return wanted == null || wanted.equals(row.get(column));
+	}
+	
+	/**
+	 * Returns the comparator for one of the SORT_ constants, or null for SORT_NONE
+	 */
+	private Comparator getRowOrder(int sortOrder) {
+		switch (sortOrder) {
+			case SORT_NONE:
+				return null;
+			case SORT_BY_TITLE:
+				return new RowComparator(TITLE_COLUMN);
+			case SORT_BY_CLIENT:
+				return new RowComparator(CLIENT_COLUMN);
+			case SORT_BY_PRODUCT_LINE:
+				return new RowComparator(PRODUCT_LINE_COLUMN);
+			default:
+				throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+	}
+	
+	/**
+	 * Compares rows of the product list query by one column, then by title
+	 */
+	private static class RowComparator implements Comparator {
+		
+		private int column;
+		
+		public RowComparator(int column) {
+			this.column = column;
+		}
+		
+		public int compare(Object first, Object second) {
+			int result = compareColumn((ArrayList) first, (ArrayList) second, column);
+			if (result == 0 && column != TITLE_COLUMN) {
+				result = compareColumn((ArrayList) first, (ArrayList) second, TITLE_COLUMN);
+			}
+			return result;
+		}
+		
+		private int compareColumn(ArrayList first, ArrayList second, int index) {
+			String firstValue = (String) first.get(index);
+			String secondValue = (String) second.get(index);
+			// Missing values go last and are equal to each other.
+			if (firstValue == null) {
+				return secondValue == null ? 0 : 1;
+			}
+			if (secondValue == null) {
+				return -1;
+			}
+			return firstValue.compareToIgnoreCase(secondValue);
+		}
 	}
 	
 	/**
